The "修改实名认证" page is meant for changing an existing real-name verification, but it opens with both fields blank. The user has to retype their current name and ID number even to fix a single character. They can also resubmit exactly the same name and number, which sends a pointless verification request and reports success without anything having changed.

When the account is already verified, the page should show the stored name and ID number ready to edit. Submitting an unchanged pair should not reach the server; a short message should say that nothing was changed instead.

Today init sets the title and wires the back and confirm buttons, and nothing else. submitRealName reads edtName and edtCard untrimmed and rejects an empty name first, then an empty ID number. Anything else goes straight to verifyRealName. On a 200 reply the callback writes realNameFlag, realName and idCard into UserInfo.ins() and saves them. So the activity already stores the current verified pair, but it never reads that pair back. The fields always start empty, and a submission is never compared with what is stored.

That fits badly with a page whose title says it changes a verification. PagePersonInfos opens this activity with an Intent, and that is probably reached from the user's profile after a first verification, so in practice realNameFlag is usually already true. Making the user retype an 18-character ID number to correct the name is the awkward part. Allowing an identical resubmission is the wasteful part, because it costs a request and ends with a "认证成功" toast and result 7717 even though nothing changed.

I fill the fields from UserInfo inside init, right after the title is set. I considered onPreInit, since it is empty and runs first, but it is public and may be meant as a hook. Also, the binding's views are what init already touches, so filling them there keeps all view setup in one place. A small private fillCurrentRealName returns early when realNameFlag is false. It sets each field only when the stored value is non-empty, so a half-populated UserInfo leaves the missing field blank. I use plain setText, because the file only shows getText being called on these views.

For the unchanged check I add a private isSameAsCurrent(name, idCard). It is true only when realNameFlag is set and both strings match the stored ones through TextUtils.equals, which handles a null stored value without throwing. submitRealName calls it after both emptiness checks, so the existing toast order stays intact: an empty name still shows "请输入姓名" first, and an empty ID number still shows "请输入身份证号". Only a complete pair that equals the stored one is stopped, with the toast "实名信息未修改" and no call to verifyRealName. In that case the activity stays open and sets no result, which matches doing nothing. The caller gets no 7717 for a non-change.

Take stored values realNameFlag true, realName "A", idCard "X1". Under the present lines, the page opens with both fields empty. If the user types "A" and "X1" and confirms, a request is sent, and on 200 the same values are saved again, 7717 is set and the page closes. Under the new lines, the page opens with "A" and "X1" already filled. Confirming as is shows "实名信息未修改", sends nothing and keeps the page open. Changing the name to "B" leaves the pair unequal, so the request goes out exactly as before.

Because the fields are still read untrimmed, "A " with a trailing space counts as different from "A" and is sent. I leave that as it is, because trimming would change what gets sent and stored for every submission, and this task does not ask for that. When realNameFlag is false, nothing is filled and isSameAsCurrent is always false, so an unverified account behaves exactly as today.

The header comment says init sets the title and wires the buttons, so it must now also mention the prefill. The javadoc on submitRealName must mention that an unchanged pair is not sent. The request, the callback, the stored fields and the 7717 result code stay the same, so nothing the server or saved data depends on moves.

A test should pin down four cases. A verified UserInfo fills both fields on create. An unverified one leaves them empty. Submitting the stored pair unchanged shows the "未修改" toast and makes no ApiClient call. Editing either field, or leaving a field empty, still follows the existing paths and messages.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and an ID number for real-name verification. On a 200 reply it stores them in
  * UserInfo with the verified flag set, saves, sets result code 7717 and closes. onCreate runs
- * onPreInit, which is empty, then init, which sets the title and wires the back and confirm
- * buttons; the confirm button is the only path into submitRealName.
+ * onPreInit, which is empty, then init, which sets the title, fills both fields with the stored
+ * verified name and ID number when there are any, and wires the back and confirm buttons; the
+ * confirm button is the only path into submitRealName.
  */
 package com.landavo.account.page;
 
@@ -36,8 +37,37 @@
     }
 
     /**
+     * Shows the currently verified name and ID number so the user edits them instead of typing
+     * both again. Nothing is filled when the account has not been verified yet.
+     */
+    private void fillCurrentRealName() {
+        UserInfo info = UserInfo.ins();
+        if (!info.realNameFlag) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.realName)) {
+            binding.edtName.setText(info.realName);
+        }
+        if (!TextUtils.isEmpty(info.idCard)) {
+            binding.edtCard.setText(info.idCard);
+        }
+    }
+
+    /**
+     * True when the given pair equals the stored verified pair, so submitting it would change
+     * nothing.
+     */
+    private boolean isSameAsCurrent(String name, String idCard) {
+        UserInfo info = UserInfo.ins();
+        return info.realNameFlag
+                && TextUtils.equals(name, info.realName)
+                && TextUtils.equals(idCard, info.idCard);
+    }
+
+    /**
      * Fields are read untrimmed and only checked for being empty. The name is checked first, so
-     * with both fields empty only the name toast shows.
+     * with both fields empty only the name toast shows. A complete pair equal to the stored
+     * verified one is not sent; a toast says that nothing was changed.
      */
     public void submitRealName() {
         String name = binding.edtName.getText().toString();
@@ -48,6 +78,10 @@
         String idCard = binding.edtCard.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.postShort("请输入身份证号");
+            return;
+        }
+        if (isSameAsCurrent(name, idCard)) {
+            ToastUtil.postShort("实名信息未修改");
             return;
         }
         ApiClient.getInstance().verifyRealName(name, idCard, new ResponseCallback() {
@@ -104,6 +138,7 @@
 
     public void init() {
         binding.pageTopview.pageTitle.setText("修改实名认证");
+        fillCurrentRealName();
         binding.pageTopview.btnBack.setOnClickListener(this::onBackClick);
         bindClickListeners();
     }
